The Yes/No confirmation dialog always shows "Yes" and "No". Dialogs such as logout or delete confirmations read better with action labels like "Logout" / "Cancel". Callers should be able to choose both button labels and keep the same callback behaviour.

Today `commonAlertNavigate` builds an `AlertDialog` with the given title and message. The two buttons are fixed to `R.string.utils_yes` and `R.string.utils_no`. The positive button dismisses the dialog and calls `callBack.onButtonClick("yes", which, 0)`. The negative button only dismisses. Callers use this dialog for logout, deleting a notification and confirming an address. For a title like "Logout" the labels "Yes"/"No" are the only choice, so nobody can label a button after the action it triggers.

`showAlert` already takes `positiveRes` and `negativeRes` as resource ids, so I follow the same pattern here. I add a second `commonAlertNavigate` that takes `int positiveRes, int negativeRes` before the callback. The existing four-argument version becomes a one-line delegate that passes `R.string.utils_yes` and `R.string.utils_no`, so every current caller gets exactly the dialog it gets today. I considered passing label strings instead. That would not match `showAlert` or the single-button `showOkAlert`, which take resource ids for their buttons.

The callback contract stays the same: the positive button still reports the string "yes" together with `which`, whatever its label reads. The comment on `getCartCallBack` stays true. The negative button still only closes the dialog, and the dialog stays non-cancelable. Callers probably compare nothing but the fact that the callback fired, so they need no change. A test should check two things. With the old signature, the buttons read Yes/No. With the new one, for example `commonAlertNavigate(ctx, "Logout", "Sure?", R.string.logout, R.string.later, cb)`, the buttons read those strings, and pressing the positive one calls `cb` with ("yes", BUTTON_POSITIVE, 0).

Example: today `commonAlertNavigate(ctx, "Logout", "Sure?", cb)` shows "Yes"/"No". After the change that same call still shows "Yes"/"No". The six-argument form with `R.string.logout` and `R.string.later` shows those labels and behaves identically otherwise.

@@ -24,11 +24,19 @@
      * Title and message with Yes and No; Yes calls the callback, No only closes.
      */
     public static void commonAlertNavigate(Context context, String title, String message, final getCartCallBack callBack) {
+        commonAlertNavigate(context, title, message, R.string.utils_yes, R.string.utils_no, callBack);
+    }
+
+    /**
+     * Title and message with custom positive and negative labels; the positive button calls
+     * the callback (still reported as "yes"), the negative button only closes.
+     */
+    public static void commonAlertNavigate(Context context, String title, String message, int positiveRes, int negativeRes, final getCartCallBack callBack) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.utils_yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -37,7 +45,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.utils_no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
